Nickel ore only ever generates in the single dimension that is hard-coded into the feature, and the only way to let it appear anywhere else is to edit the source and rebuild. A compatibility module or a modpack script that wants nickel in another dimension, or wants to switch it off in the default one, has no way to do so. The feature should expose a supported way to add and remove the dimensions it generates in while the game runs, and a way to read the current set. It must stay safe while chunks generate in parallel.

Today the placement override reads the world from the context, takes its dimension key and checks it against generate_dimensions. If the key is missing, it returns false and places nothing. If it is there, it hands over to OreFeature. The field is a private final instance field built with Set.of(Level.f_46428_), and its comment says that adding keys allows more dimensions. So the only extension point is the source itself. Set.of is immutable, so even code that got hold of the instance could not add a key.

The field also belongs to an instance. feature() builds a fresh instance every time it runs and stores it in FEATURE, which is null until then. An instance set would tie any outside change to whichever object FEATURE points at, and would silently drop the change if feature() ran again. I think the set belongs to the feature as a whole, so I am making it a private static field. That way code can change it before or after registration without caring about FEATURE.

Placement runs on worker threads during chunk generation. Another thread may add or remove a key while contains is being called, so a plain HashSet is the wrong choice. A set from ConcurrentHashMap.newKeySet() gives safe concurrent reads and writes with no locking on the hot path, which is a single contains per placement attempt. A static initializer block seeds it with Level.f_46428_, so behaviour out of the box is exactly what it is now.

I could make the field public and mutable, but then anyone could swap the reference or assume it is a plain collection. Three small static methods are cleaner. addGenerationDimension and removeGenerationDimension forward to the set and return its boolean result, so a caller can tell whether anything changed. getGenerationDimensions returns a Collections.unmodifiableSet view, so readers cannot bypass the two mutators. The view is live, not a snapshot, and I say so in its comment.

Removing the default key is allowed on purpose. Turning nickel off in the default dimension is one of the wanted outcomes, and after that the override returns false there. A null key is not accepted: the concurrent key set throws NullPointerException for both add and remove. I state this in the javadoc instead of adding a separate check. A change only affects chunks generated after it, since placed ore is never revisited. I note that too, so nobody expects already explored terrain to fill in.

There are a few more places to touch. The override must read the static field without this. Two imports are needed, Collections and ConcurrentHashMap, and they go next to the existing java.util imports in alphabetical order. The file's header comment says control passes to OreFeature only for keys in generate_dimensions. That stays true, but I extend it to say the set can be changed at runtime through the new methods, so the header does not suggest the set is fixed.

Nothing changes for registration. HeavyOresModFeatures registers the feature through DeepslateNickelOreFeature::feature and reads PLACED_FEATURE. Neither is touched, and the configured and placed holders, sizes, counts and heights stay as they are. Nothing saved or sent over the network depends on the set, so no stored data is affected.

Two examples. Say a placement context comes from the dimension whose key is Level.f_46428_. Under the present lines, contains is true and OreFeature runs. Under the new lines the static set starts with that key, so contains is still true and OreFeature runs. Now take some other dimension key K. Today contains(K) is false, so the override returns false on every attempt, forever. With the new lines it is also false by default. After addGenerationDimension(K) returns true, the next placement there reaches OreFeature. A second call with K returns false, and the set is unchanged. After removeGenerationDimension(Level.f_46428_), placements in the default dimension return false.

A test should check a few things. A fresh class reports a set holding only Level.f_46428_. Adding and removing return the expected booleans, including for duplicates and missing keys. The view rejects add with UnsupportedOperationException and reflects later changes. Calls with null throw NullPointerException. The set is static and lives as long as the class, so tests should restore the default key afterwards, or they will leak state into each other.

@@ -3,12 +3,15 @@
  * count 8. feature() must run first, since it fills the three static fields and reads
  * DEEPSLATE_NICKEL_ORE.get(). The configured holder carries three match-and-replace rules, and the
  * placed holder adds the placement modifiers. The overridden placement method passes control to
- * OreFeature only for dimension keys in generate_dimensions.
+ * OreFeature only for dimension keys in generate_dimensions. That set is shared by all instances
+ * and can be changed at runtime through addGenerationDimension and removeGenerationDimension.
  */
 package net.mcreator.heavyores.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.heavyores.init.HeavyOresModBlocks;
 import net.minecraft.core.Holder;
@@ -59,9 +62,39 @@
 	}
 
 	/**
-	 * An immutable Set.of with one key. Adding keys here allows generation in more dimensions.
+	 * The dimension keys in which the feature places ore. Starts with Level.f_46428_ only. The set
+	 * is shared by every instance and is safe to change while chunks generate on worker threads;
+	 * use addGenerationDimension and removeGenerationDimension to change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows generation in one more dimension. Returns true if the key was not already present.
+	 * Chunks generated before the call keep what they have. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops generation in a dimension, including the default one. Returns true if the key was
+	 * present. A null key throws NullPointerException.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only, live view of the dimension keys in which generation is currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DeepslateNickelOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,7 +103,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
